The background box behind each axis label is only as wide as its own text, so labels of different lengths give boxes with uneven right edges along the axis. Let whoever sets up the renderer ask for a minimum box width. Existing charts must look the same.

The right edge of the label box is `left + boxWidth` plus the horizontal padding and `labelGap`, and `boxWidth` is simply the ink width of the measured text. Nothing sets a lower limit, so a short price and a long one on the same axis get boxes of different widths. The constructor offers padding and radius, but padding widens every box by the same amount and so keeps the difference.

I add `labelMinWidth` as a lower limit on the finished box, with padding and gap included, because that is the width a person sees and would specify. Limiting only `boxWidth` would be shorter, but the real box would then be wider than the configured value by two paddings and the gap. To measure from the true left edge I need that edge before `right` is computed, so I give it a name, `boxLeft`, and pass the same value to `drawRoundRect`. The comment about the left edge moves along with it, since its "only here" would no longer be true.

Take `left` at 10 px, padding at 4 px and `labelGap` at 3 px. Text 20 px wide now gives a box from 6 to 37, and text 45 px wide gives one from 6 to 62. With a minimum of 50 px, the first box runs from 6 to 56, while the second still ends at 62 because its content needs more room. The minimum therefore never cuts text off. Spare room falls on the right, so `left` does not move.

`InstrumentDetailsStockChartView.kt` already constructs `AxisLabelRenderer`, so the parameter goes last and defaults to `0.dp`. With that default and non-negative padding, the content edge always wins and `right` is what it is today. The paint is passed in, so every fill drawn through this code gets the same width. A test should pin down the default, a text below the minimum and a text above it.

@@ -36,7 +36,12 @@
     private val labelPaddingVertical: Dp,
     private val labelColor: Color,
     private val labelOpacity: Float,
-    private val labelRadius: Dp
+    private val labelRadius: Dp,
+    /**
+     * Minimum width of the whole label box, including its padding and gap. Labels with shorter
+     * text get a box of this width, longer ones still widen it.
+     */
+    private val labelMinWidth: Dp = 0.dp
 ) : AxisRenderer {
     /**
      * Drawing instrument for input chart background.
@@ -115,7 +120,12 @@
         textPaint.getTextBounds(labelText, 0, labelText.length, bounds)
         // Width comes from the text's ink bounds in whole pixels.
         val boxWidth = bounds.width()
-        val right = left + boxWidth + drawScope.run { labelPaddingHorizontal.toPx() + labelGap.toPx() }
+        // The left edge is pushed out by the horizontal padding. Padding therefore lands on both
+        // sides, while the gap is added on the right only.
+        val boxLeft = left - drawScope.run { labelPaddingHorizontal.toPx() }
+        val contentRight = left + boxWidth + drawScope.run { labelPaddingHorizontal.toPx() + labelGap.toPx() }
+        // The minimum width counts from the padded left edge, so spare room is left on the right.
+        val right = maxOf(contentRight, boxLeft + drawScope.run { labelMinWidth.toPx() })
         // The box is centred on the offset's y, so y 100 and height 40 give top 80 and bottom 120.
         val top = labelOffset.y - boxHeight / 2
         val bottom = labelOffset.y + boxHeight / 2
@@ -124,10 +134,8 @@
 
         val rx = drawScope.run { labelRadius.toPx() }
         val ry = drawScope.run { labelRadius.toPx() }
-        // The left edge is pushed out by the horizontal padding only here. Padding therefore lands
-        // on both sides, while the gap is added on the right only.
         canvas.drawRoundRect(
-            left - drawScope.run { labelPaddingHorizontal.toPx() },
+            boxLeft,
             top,
             right, bottom, rx, ry, paint
         )
